The image viewer's top bar offers only a back button on the left and a page counter in the middle. A viewer that wants to offer something for the picture on screen, such as saving or sharing it, has no place in the bar for it. Let a viewer show one optional button at the right end, with its own image and click handling, change it while paging, and take it away again. It must follow theme changes like the rest of the bar. Bars that do not ask for it should look and behave as they do now.

The bar has two children, the back button and the page counter. The listener given to the constructor goes to the back button alone, and switchSkin forwards to exactly those two views. Nothing here lets a viewer put an action at the right end, so that side is simply empty.

A caller could add its own view from outside, since the bar is a layout. That would work badly, though. The caller would have to repeat the R.dimen.x9 margin and the vertical centring, and switchSkin would never reach the foreign view, because it names its children one by one. After a theme change the added button would probably keep its old image while the back button got a new one. The bar has to own the button for the theme to stay consistent.

I considered a second constructor that takes the image and listener. It would settle the action once, at construction, whereas a viewer may want it only for some pictures or may learn late that it is possible. A method that can be called at any time covers both. So setActionButton takes an image name and a listener, and hideActionButton takes the button off the screen. The existing constructor keeps its signature, which matters because the article picture view builds the bar with itself as the listener.

The button is created on the first call to setActionButton and not before. A bar whose owner never calls it still has two children and no extra measuring. Later calls reuse the same view and replace its image and listener, so changing the action while paging does not pile up buttons on top of each other. Each call also sets the view visible, which means that showing the button after hiding it is the same call as showing it the first time.

The click ids need some care. The back button carries the bare number 2, explained only by a comment, and a shared listener tells views apart through v.getId(). A second button needs a different id, so I give the action button 3 and name both values as public constants. The back button's id is still 2, so a listener that compares against the literal keeps working. An owner that uses one listener for everything should still check that 3 does not clash with an id of its own before it turns the action on.

Take a viewer that builds the bar with listener A. Under the present lines a tap on back gives A a view with id 2, and no tap at the right end can reach any button. With the new lines the back tap still gives A the id 2. If the viewer then calls setActionButton with an image name and listener B, a tap on the right button gives B a view with id 3, and A hears nothing of it. Passing A both times is fine too, as A then sees 2 or 3.

For the theme, switchSkin gets one more step, guarded because the button may not exist. I forward the change even when the button is hidden. Suppose the viewer hides it, the theme changes, and the viewer shows it again: forwarding only to a visible button would leave its theme state to chance. Forwarding whenever the view exists avoids that case for the cost of one call.

On layout, the action button is aligned to the parent's right edge and uses the same x9 margin on that side, so the two buttons mirror each other. It has no rule that refers to the counter, and the counter gets none that refers to it, so the counter stays centred whether the button is there or not. Hiding uses GONE, so a hidden button takes no space and no taps. hideActionButton on a bar that never had the button does nothing.

A test should pin down that a fresh bar has two children and that switchSkin runs on it without the button. It should then call setActionButton twice and find three children, with only the second listener being called and the id being 3. Hiding and setting again should bring the same view back. One thing I still have to check is that QBImageView2 redraws when setImageNormalIds is called a second time; I expect it does, since the class is made for changing images. The class comment also needs updating, as it speaks of a single caller's listener and of both child views.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-height top bar of an image viewer, with a back button pinned left and
- * vertically centred and a page counter centred in the bar. The caller's click listener goes only
- * to the back button, and the counter text changes only through setPageIndicator. switchSkin
- * passes the theme change to both child views so their resources are reapplied along with the
+ * vertically centred, a page counter centred in the bar and, once setActionButton is called, an
+ * action button pinned right. The constructor's click listener goes only to the back button, the
+ * action button has its own, and the counter text changes only through setPageIndicator. switchSkin
+ * passes the theme change to every child view so their resources are reapplied along with the
  * bar's background.
  */
 package com.tencent.mtt.base.ui;
@@ -29,6 +30,12 @@
 
     public QBImageView2 backButton;
     public ThemeTextView pageIndicator;
+    /** Null until setActionButton is called for the first time. */
+    public QBImageView2 actionButton;
+
+    /** What a shared click listener gets from v.getId() for each button of the bar. */
+    public static final int BACK_BUTTON_ID = 2;
+    public static final int ACTION_BUTTON_ID = 3;
 
     public ImageViewerTopBar(View.OnClickListener listener)
     {
@@ -44,8 +51,7 @@
         lParams.setMargins(ResourceHelper.getDimensionPixelSize(R.dimen.x9), 0, 0, 0);
         backButton.setLayoutParams(lParams);
         addView(backButton);
-        // Id 2 is what a shared click listener gets from v.getId() for this button.
-        backButton.setId(2);
+        backButton.setId(BACK_BUTTON_ID);
         backButton.setOnClickListener(listener);
 
         pageIndicator = new ThemeTextView(BrowserEngine.getInstance().getContext());
@@ -68,11 +74,46 @@
         }
     }
 
+    /**
+     * Shows the button at the right end of the bar. Calling it again reuses the same button with
+     * the new image and listener, so a viewer can change the action from page to page.
+     */
+    public void setActionButton(String imageId, View.OnClickListener listener)
+    {
+        if (actionButton == null)
+        {
+            actionButton = new QBImageView2(BrowserEngine.getInstance().getContext());
+            RelativeLayout.LayoutParams aParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            aParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            aParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            aParams.setMargins(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.x9), 0);
+            actionButton.setLayoutParams(aParams);
+            actionButton.setId(ACTION_BUTTON_ID);
+            addView(actionButton);
+        }
+        actionButton.setImageNormalIds(imageId);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActionButton()
+    {
+        if (actionButton != null)
+        {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void switchSkin()
     {
         super.switchSkin();
         backButton.switchSkin();
         pageIndicator.switchSkin();
+        // A hidden button is reskinned too, so it is up to date when it is shown again.
+        if (actionButton != null)
+        {
+            actionButton.switchSkin();
+        }
     }
 }
